When non-immediate positions keep arriving for a point that is not moving, each delayed run cancels the address lookup in flight and starts the same one again. A lookup slower than the reports may never finish, and a position that is already stored still gets a new point and a new request. Immediate updates already skip a position that has not changed. Delayed ones should do likewise: let a lookup for the same place finish, and start none for the place already stored. Returning to the stored place must also discard a lookup for somewhere else.

The delayed path takes whatever is in `pendingPosition` when `run` fires and acts on it without asking whether it differs from anything. If `point` is set, its listener is removed and its request cancelled, and then a new point is placed, told not to resolve itself, and listened to. The only test is that `pendingPosition` is not null. The immediate path is more careful: it reads the point stored at `tracker.pointId` and adds nothing when `GeoUtils.equalsLatLng` says the coordinates match. So a repeated position is cheap when immediate and costs a full lookup when delayed.

The worse effect is that repeats can hold back the result. Take a position of 52.5, 13.4 reported every 0.6 seconds, with a lookup that needs 1.5 seconds. The first report arrives at 0 and `run` fires at 1.0, starting the lookup. The next report, at 1.2, brings `run` back at 2.2, which cancels a request that would have answered at 2.5 and sends an identical one. That one is cancelled in turn about 1.2 seconds later. While the reports continue, no result ever reaches the stored point, though nothing has moved.

With the new check, the run at 2.2 finds that `point` is already at 52.5, 13.4 and returns, having consumed the pending position. The lookup started at 1.0 answers at 2.5 and its result is stored. Later repeats are compared with the stored point and, provided the result keeps the same coordinates, start nothing. One request is sent instead of one for every run.

I make the comparison in `run` and not when the position comes in. Only the latest position counts, and that is known only once the delay ends. If the tracker reports B and then goes back to the stored A within the delay, a check on arrival would have to skip A and also remember to clear B. Checking in `run` handles this naturally, because A has already replaced B in `pendingPosition`. It also means a repeat stays pending until the delay is over, so if the lookup happens to end as cancelled before then, the position can still be tried.

The order of the two checks matters. First I ask whether the lookup in flight is for this position, and if so I leave it alone. Otherwise I stop that lookup before asking whether the position is already stored. Suppose A is stored, B is being looked up, and the latest position is A. Skipping A straight away would let B's answer arrive later and overwrite A with a place the tracker has left. Under the present lines B is cancelled and a fresh lookup for A begins; under the new ones B is cancelled and A simply stays.

Using `point` to mean "being looked up" only works if it never refers to a cancelled request. Today `cancelUpdate` cancels the request but leaves `point` set and the listener attached. If the cancellation is reported late, a new report for the same place could be mistaken for one already being answered, and would be dropped for good. So stopping a lookup becomes one private method that detaches the listener, cancels the request and clears `point`, and both `run` and `cancelUpdate` use it. Detaching first is the order `run` already follows, so the cancellation should not call back into this object. A caller of `cancelUpdate` could notice one thing: a result that was already on its way no longer gets delivered here, which is what cancelling ought to mean.

I considered a separate field holding the position under lookup, but `getPoint` on the point itself gives the same answer and cannot drift out of step with `point`. It also matches how the immediate path compares. If the map were to adjust a point's coordinates when placing it, the comparison would fail and the code would fall back to a new lookup, as it does now. That is a safe direction to be wrong in.

The immediate branch keeps its outcome: a missing point or different coordinates still add a point and store it, and a match adds nothing. It now asks the same private question as the delayed path, so the two cannot come to disagree about what "already there" means. The tracker passes its position and immediate flag to `scheduleUpdate` and calls `cancelUpdate` with no arguments; neither signature changes.

One consequence deserves a check. A repeated delayed position no longer replaces the stored point, so anything that relies on that repeated replacement, for instance as a refresh or as a retry after an address came back empty, would stop getting it. Immediate updates already behave this way, so I expect it is acceptable. I also clear `pendingPosition` before doing any work, so a lookup that completes as soon as the listener is added does not find an already handled position still waiting.

Tests should drive the handler by hand. A repeat during a lookup must leave the request uncancelled and place no second point. A repeat of the stored position must place no point at all. Going from A to B and back to A must cancel B and leave A stored even if B's answer turns up afterwards. Cancelling and then reporting the same place again must start a fresh lookup, and a truly new position must still replace the one in flight.

@@ -2,13 +2,16 @@
  * Debounces moves of the tracker's point. A non-immediate position is stored as pendingPosition,
  * and one second after the first such position, run places a point on the map and listens on its
  * getAddressSource. When that completes, the result is stored at tracker.pointId. Positions that
- * arrive during the delay replace pendingPosition, so only the latest is used. An immediate update
+ * arrive during the delay replace pendingPosition, so only the latest is used. If the latest
+ * position is the one being looked up, that lookup is left to finish. If it is the one already
+ * stored, no lookup is started and one for another place is dropped. An immediate update
  * cancels all of this and sets the point at once, unless the point is already at that position.
  * All timing goes through the tracker's handler.
  */
 package unnamed;
 
 class DebouncedLocationUpdater implements FutureListener<RoutePoint>, Runnable {
+    // The point whose address is being looked up, or null when no lookup is in flight.
     private RoutePoint point;
     private Point2 pendingPosition;
     private boolean scheduled;
@@ -33,29 +36,30 @@
     public void run() {
         this.scheduled = false;
         if (this.pendingPosition != null) {
-            // A newer position replaces the lookup in flight: its listener is detached and its
-            // request cancelled before a new point is placed.
-            if (this.point != null) {
-                this.point.getAddressSource().removeListener(this);
-                this.point.cancelRequest();
+            Point2 position = this.pendingPosition;
+            this.pendingPosition = null;
+            // The lookup in flight is already for this position, so it is left to finish.
+            if (isAt(this.point, position)) {
+                return;
+            }
+            // A different position replaces the lookup in flight. This comes before the check of
+            // the stored point, so that a late result cannot overwrite it.
+            stopLookup();
+            if (isStored(position)) {
+                return;
             }
             PointManager pointManager = this.tracker.pointManager;
-            this.point = pointManager.addPointOnMap(this.pendingPosition);
+            this.point = pointManager.addPointOnMap(position);
             this.point.disableAutoResolve();
             this.point.getAddressSource().addListener(this);
-            this.pendingPosition = null;
         }
     }
 
     void scheduleUpdate(Point2 position, boolean immediate) {
         if (immediate) {
             cancelUpdate();
-            PointManager pointManager = this.tracker.pointManager;
-            RoutePoint existingPoint = pointManager.get(this.tracker.pointId);
-            // Example: if the stored point already has the same latitude and longitude by
-            // GeoUtils.equalsLatLng, nothing is added; a missing point or a different position
-            // adds a new point and stores it at pointId.
-            if (existingPoint == null || !GeoUtils.equalsLatLng(existingPoint.getPoint(), position)) {
+            // A missing point or a different position adds a new point and stores it at pointId.
+            if (!isStored(position)) {
                 PointManager pointManager2 = this.tracker.pointManager;
                 RoutePoint addedPoint = pointManager2.addPointOnMap(position);
                 PointManager pointManager3 = this.tracker.pointManager;
@@ -69,13 +73,29 @@
 
     void cancelUpdate() {
         this.pendingPosition = null;
-        if (this.point != null) {
-            this.point.cancelRequest();
-        }
+        stopLookup();
         if (this.scheduled) {
             this.tracker.handler.removeCallbacks(this);
             this.scheduled = false;
         }
+    }
+
+    private void stopLookup() {
+        if (this.point != null) {
+            // The listener is detached first, so the cancellation is not reported back here.
+            this.point.getAddressSource().removeListener(this);
+            this.point.cancelRequest();
+            this.point = null;
+        }
+    }
+
+    private boolean isStored(Point2 position) {
+        return isAt(this.tracker.pointManager.get(this.tracker.pointId), position);
+    }
+
+    // True if the point exists and has the same latitude and longitude as position.
+    private static boolean isAt(RoutePoint point, Point2 position) {
+        return point != null && GeoUtils.equalsLatLng(point.getPoint(), position);
     }
 
     private void scheduleIfNeeded() {
